PlayerParams treats its content list as something set once and walked forwards. Screens cannot ask for the item before the current one or step back to it, and adding, reordering or removing items while one is playing leaves the stored index pointing at the wrong video. We want a playlist that can be stepped back through, counted and edited in place. The current item must stay current through any edit. If it is removed, the following item takes over, or else the new last one. Removing the only item leaves no content. Lists passed in by callers stay untouched, and existing calls behave as before.

The content of a player lives in two separate Bundle entries: the list under ARG_CONTENT_MEDIA and the current index under ARG_POSITION_MEDIA. Nothing ties them together. The index only means something relative to the list as it stood when the index was set, so a change to the order or length of the list can silently change which video counts as current.

Movement is also lopsided. getNextContentMedia gives the item after the current one, or null at the end, but there is no counterpart for the item before it. A screen that wants a back button has to read the position, subtract one, check the bounds and fetch the item itself. Even the number of items has to be taken from the raw list, with a null check on the way.

Editing is where it really goes wrong. getContentMedias hands back what the Bundle holds, and as long as the Bundle has not been through a parcel, that is the very list object that was stored. Take items A, B and C with the position at 1, so B is current. Today a caller who wants X at the front calls add(0, X) on that list. The list becomes X, A, B, C, the position is still 1, and getContentMedia now answers A. With the new insertion the same request stores X, A, B, C and moves the position to 2, so B is still the answer.

I want the class that owns both entries to own the operations that touch both. The alternative is to leave the list alone and ask callers to correct the position after each change, but that spreads the same index arithmetic over every screen, and the arithmetic is easy to get slightly wrong. Another option is to identify the current item by the media object rather than by an index. That would change what is stored under ARG_POSITION_MEDIA, and it becomes ambiguous when the same video occurs twice, so I keep the index.

Each edit works on a copy of the stored list and then stores the copy, unless a removal has emptied it. Changing the list in place would be shorter, but it has two bad effects. The caller who passed the list in would see their own list change. Worse, merge uses putAll, which copies references, so after a merge two Bundles can hold the same list object while each keeps its own position. An in-place insertion through one would then shift the items under the other, whose index nobody corrects. Copying costs one pass over a playlist, which I expect to be short.

The copy also gives a useful ordering. The ArrayList call that can reject a bad index runs on the copy, before anything is written back. An insertion at 5 into three items throws IndexOutOfBoundsException, and both the stored list and the position are exactly as they were. The same holds for a move whose target is bad: the item has already left the copy, but the copy is never stored. I let the exception through rather than ignoring the request, since an ordinary position lookup on the list throws for a bad index too.

Insertion needs one more condition than it first seems to. Shifting the index whenever the new item lands at or before it is right only if the index points at an item. With no list stored and the position at 0, inserting the first item at 0 would otherwise push the index to 1, past the only item. So the shift depends on the position being below the old size. Appending goes through the same method with the current count as the index, and since a valid position is always below that count, an append never moves it.

Moving has three cases. If the moved item is the current one, the position follows it to its target. If an item from before the current one lands at or after the current index, everything between slides down and the position drops by one. The opposite move raises it by one. With A, B, C and B current, moving 0 to 2 gives B, C, A and position 0; moving 2 to 0 gives C, A, B and position 2. I count the target index after the item has been taken out, because then the target is simply where the item ends up.

Removal needs a decision about what happens when the current item goes. Leaving the index alone is the natural answer when something follows: with A, B, C at position 1, removing 1 leaves A, C and position 1 is now C, the video that would have come next. If the current item is the last one, that same index would fall off the end, so it steps back by one. Removing C at position 2 leaves A, B with position 1. Removing anything before the current item also lowers the index by one, and a single condition covers both without ever subtracting twice.

Removing the only item is special. Storing an empty list would leave the key present with a non-null value, and hasContentMedia would still accept it although there is nothing to fetch. I drop the key and put the position back to 0, so the object is again in a state with no content. One consequence is worth knowing: merge only carries keys that exist, so an emptied playlist merged into other params does not clear the list there. That follows from putAll, and I leave merge as it is.

For looking back I compute the previous index and return null unless it lies inside the list. That makes the method safe with no list at all, and it does something sensible when the index has run one past the end: with three items and position 3 it returns the third. Stepping the position back stays a bare subtraction, so at 0 it goes to -1. I prefer that to a silent clamp, because a clamp would make a back button at the first item restart it without the screen having asked for that. The comment tells callers to check first, and the first-item check exists for that purpose.

The first-item check answers false when no list is stored, which matches how isLastContentMedia describes itself. A one-item playlist is therefore both first and last. Using the same rule on both ends matters more to me than any cleverness about the empty case, since the two checks will probably be used side by side to enable a pair of buttons.

Existing use keeps working. The video activity sets whole lists, sets a single item and sets the playlist position on its own, and none of those methods changes. No new key goes into the Bundle, so arguments that already hold a list and an index are read the same way. The class comment does need to change, because the index is now read by the look-back method and adjusted by the editing methods. Whether the playing layers keep a media item of their own beside these params still has to be checked before a screen edits the list during playback.

Tests should pin the pair of list and position rather than either alone. For insertion, that means before, at and after the current index, plus the first insertion into empty params. For moves, all three cases and one that does not cross the current item. For removal, before, at and after the current item, the current item when it is last, and the only item. I would also assert that the list originally passed in keeps its contents, that two params sharing a list after merge do not affect each other, and that a rejected index leaves everything unchanged.

@@ -2,8 +2,10 @@
  * Typed view over an Android Bundle: each setter puts a value under one ARG_ key, and each getter
  * or has-check reads it back, so the whole Bundle can be passed on or merged. Content is a list of
  * ContentMedia plus a current index under ARG_POSITION_MEDIA. getContentMedia,
- * getNextContentMedia, the VAST checks and isValid all read that index. Google Analytics ids sit
- * in a static field outside the Bundle, so merge and clear leave them alone.
+ * getNextContentMedia, getPreviousContentMedia, the VAST checks and isValid all read that index.
+ * addContentMedia, moveContentMedia and removeContentMedia edit a copy of the list, store it and
+ * adjust the index so that the current item stays current. Google Analytics ids sit in a static
+ * field outside the Bundle, so merge and clear leave them alone.
  */
 package com.gardenor.webediads.player.models;
 
@@ -64,12 +66,58 @@
         this.bundle = bundle == null ? new Bundle() : bundle;
     }
 
+    /**
+     * Appends to the list, starting one when none is stored. The video position is left as is.
+     */
+    public void addContentMedia(ContentMedia contentMedia)
+    {
+        addContentMedia(getContentMediaCount(), contentMedia);
+    }
+
+    /**
+     * Inserts before the item now at position, or appends when position equals the list size; any
+     * other position throws and changes nothing. Example: with three items and item 2 current,
+     * inserting at 0 moves the video position from 1 to 2.
+     */
+    public void addContentMedia(int position, ContentMedia contentMedia)
+    {
+        ArrayList<ContentMedia> contentMedias = copyContentMedias();
+        int videoPosition = getVideoPosition();
+        // An index past the end points at no item, so there is nothing to keep current.
+        boolean hasCurrentMedia = videoPosition < contentMedias.size();
+
+        contentMedias.add(position, contentMedia);
+        setContentMedias(contentMedias);
+
+        if (hasCurrentMedia && position <= videoPosition)
+        {
+            setVideoPosition(videoPosition + 1);
+        }
+    }
+
     public void clear()
     {
         if (bundle != null)
         {
             bundle.clear();
         }
+    }
+
+    private ArrayList<ContentMedia> copyContentMedias()
+    {
+        // The stored list may be shared with the caller who set it, or with another PlayerParams
+        // after merge, so edits never touch it directly.
+        ArrayList<ContentMedia> contentMedias = getContentMedias();
+        return contentMedias == null ? new ArrayList<ContentMedia>() : new ArrayList<>(contentMedias);
+    }
+
+    /**
+     * Does not check the bounds, so stepping back from the first item makes getContentMedia throw;
+     * check isFirstContentMedia first.
+     */
+    public void decrementVideoPosition()
+    {
+        setVideoPosition(getVideoPosition() - 1);
     }
 
     public void enableLocalPlaying(boolean enableLocalPlaying)
@@ -106,6 +154,11 @@
         return getContentMedias().get(position);
     }
 
+    public int getContentMediaCount()
+    {
+        return getContentMedias() == null ? 0 : getContentMedias().size();
+    }
+
     public ArrayList<ContentMedia> getContentMedias()
     {
         return bundle.getParcelableArrayList(ARG_CONTENT_MEDIA);
@@ -128,6 +181,18 @@
     public ContentMedia getNextContentMedia()
     {
         return isLastContentMedia() == false ? getContentMedia(getVideoPosition() + 1) : null;
+    }
+
+    /**
+     * Null at the first item and when no list is stored. Example: with three items, position 1
+     * gives item 1 and position 0 gives null.
+     */
+    @Nullable
+    public ContentMedia getPreviousContentMedia()
+    {
+        int previousPosition = getVideoPosition() - 1;
+        boolean isInList = previousPosition >= 0 && previousPosition < getContentMediaCount();
+        return isInList ? getContentMedia(previousPosition) : null;
     }
 
     public UiConfiguration getUiConfiguration()
@@ -202,6 +267,12 @@
     public boolean isBundlePresent(String bundleKey)
     {
         return bundle.containsKey(bundleKey) && bundle.getBundle(bundleKey) != null;
+    }
+
+    public boolean isFirstContentMedia()
+    {
+        // False when no list is stored, like isLastContentMedia.
+        return getContentMedias() != null && getVideoPosition() == 0;
     }
 
     public boolean isLastContentMedia()
@@ -245,6 +316,57 @@
         // ARG_VIDEO_CONFIGURATION Bundle whole rather than merging inside it. Keys found only in
         // this Bundle stay.
         bundle.putAll(playerParams.getBundle());
+    }
+
+    /**
+     * Takes the item out of fromPosition and puts it at toPosition, counted after it is taken out.
+     * The current item stays current. Throws and changes nothing when either is out of range.
+     */
+    public void moveContentMedia(int fromPosition, int toPosition)
+    {
+        ArrayList<ContentMedia> contentMedias = copyContentMedias();
+        contentMedias.add(toPosition, contentMedias.remove(fromPosition));
+        setContentMedias(contentMedias);
+
+        int videoPosition = getVideoPosition();
+        if (fromPosition == videoPosition)
+        {
+            setVideoPosition(toPosition);
+        }
+        else if (fromPosition < videoPosition && toPosition >= videoPosition)
+        {
+            setVideoPosition(videoPosition - 1);
+        }
+        else if (fromPosition > videoPosition && toPosition <= videoPosition)
+        {
+            setVideoPosition(videoPosition + 1);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it. When the current item is removed, the one after
+     * it becomes current, or the new last item if there is none after it.
+     */
+    public ContentMedia removeContentMedia(int position)
+    {
+        ArrayList<ContentMedia> contentMedias = copyContentMedias();
+        ContentMedia removedMedia = contentMedias.remove(position);
+
+        if (contentMedias.isEmpty())
+        {
+            // An empty list would still pass hasContentMedia, so the key is dropped instead.
+            bundle.remove(ARG_CONTENT_MEDIA);
+            setVideoPosition(0);
+            return removedMedia;
+        }
+
+        setContentMedias(contentMedias);
+        int videoPosition = getVideoPosition();
+        if (position < videoPosition || videoPosition == contentMedias.size())
+        {
+            setVideoPosition(videoPosition - 1);
+        }
+        return removedMedia;
     }
 
     public void setChromecastImageHdUrl(String mVideoImageHdURL)
